A fee-breakdown entry carries both the total before discount and the total after it, but nothing on the entry says how much was saved. Any screen that wants to show a discount, or hide a line that has none, has to subtract the two doubles itself. That invites float noise such as 0.19999999999999998 and divide-by-zero on entries whose totals are empty. The entry should report its own saving as a clean two-decimal amount, a yes/no flag and the share still charged. The JSON mapping and the existing getters must stay exactly as they are.

DicDetailInfo is a Gson bean for one fee item. It has a name, a ChineseName, and two doubles, TotalPricePreDiscount and TotalPriceAfterDiscount. It also has two display strings that callers fill in. The Javadoc on getTotalPriceAfterDiscount already says the after-discount value is read straight from JSON and never derived from the pre-discount one. So the two totals live side by side, and nothing relates them.

The presenters that build the cost list take getChineseName as the label and getTotalPriceAfterDiscount() + "元" as the value. The pre-discount total is carried but unused. A screen that wants to show the saving, or only mark discounted lines, has to compute pre minus after itself. Doing that with raw doubles gives the wrong kind of answer. With pre 0.3 and after 0.1, plain double subtraction yields 0.19999999999999998. A check like "after < pre" also counts differences far below one fen as a discount.

This is the bean's own data, so I want the derivation to live on the bean once. It should not be repeated in each presenter. I will add three read-only methods. getDiscountAmount returns the saving rounded half-up to two decimals. hasDiscount says whether that saving is positive. getDiscountRatio returns the share of the pre-discount total still charged. None of them stores anything, and no new instance field is added. Gson therefore maps exactly the same JSON keys, and Java serialization sees the same field set, so serialVersionUID stays untouched. The one new field is a static int, PRICE_SCALE = 2. Gson ignores statics, and serialization does not depend on them.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the double's shortest decimal string, so 0.3 becomes 0.3 and not its binary expansion. Subtracting and then calling setScale(2, HALF_UP) gives fen precision. The alternative, Math.round((pre - after) * 100) / 100.0, subtracts in binary first and then rounds a value that is already noisy. That is usually fine but harder to reason about at half-fen boundaries. BigDecimal and RoundingMode come from java.math, so the only new imports are those two standard classes.

For the amount, I clamp anything not positive to 0. An entry whose after-discount total equals or exceeds the pre-discount total is a line without a saving, not a negative discount. hasDiscount is defined through getDiscountAmount, so the flag and the amount can never disagree. A difference under half a fen rounds to 0.00, giving false and 0.

The ratio needs two guards. If there is no discount, or the pre-discount total is not positive, it returns 1. That avoids dividing by zero and says "full price", which is the truthful reading. Otherwise it divides after by pre at scale 2, HALF_UP. I clamp the result at 0 so an odd negative after-discount total cannot produce a negative share. In that branch after is below pre and pre is positive, so the ratio never exceeds 1 anyway.

Here are concrete values. With pre 30.0 and after 24.0, there is no discount helper today, and a caller subtracting gets 6.0. With the new methods, getDiscountAmount returns 6.0, hasDiscount is true, and getDiscountRatio returns 0.8. With pre 0.3 and after 0.1, naive subtraction gives 0.19999999999999998, while getDiscountAmount gives 0.2 and the ratio is 0.33. With pre 10.0 and after 10.0, the amount is 0, the flag is false and the ratio is 1.

The presenters also build entries with new DicDetailInfo() and only set showName and showValue, for time, distance and total rows. Both doubles stay 0.0 there, so the new methods return 0, false and 1. They never throw for those rows. Nothing existing changes. The getters, setters, the display strings and their empty defaults, and toString keep their current output. No caller has to use the new methods. toString stays as it is on purpose, because the derived values are not state.

Two comments need care. The class header lists what the bean holds, so it gains a sentence saying the saving between the totals can be read as amount, flag and ratio, derived on demand and never stored. The Javadoc on getTotalPriceAfterDiscount stays true, since it still reads straight from JSON. I extend it to point at getDiscountAmount as the place where the two totals are related, so a reader does not go looking for that derivation in the getter.

A unit test should pin these cases down. The 0.3/0.1 pair must give exactly 0.2. Equal totals, and after above pre, must give 0, false and 1. A pre of 0 with an after of 0 must give a ratio of 1 without an ArithmeticException. 30/24 must give 0.8. A half-fen boundary such as pre 1.005 and after 0 should give 1.01 under HALF_UP, and that case confirms the BigDecimal.valueOf route. A Gson round trip should also show that the serialized JSON gains no keys.

@@ -2,7 +2,9 @@
  * Holds one entry of a fee breakdown: a name, a second name read from ChineseName, and a total
  * before and after discount, all filled by Gson. Two further strings, showName and showValue,
  * start empty for callers to set. Because they lack @SerializedName, Gson still maps them under
- * their own field names.
+ * their own field names. The saving between the two totals can be read as an amount, a flag and
+ * the share still charged; these are derived on demand, rounded to two decimals, and never
+ * stored or serialized.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.order.response;
 
@@ -10,6 +12,8 @@
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DicDetailInfo extends BaseEntity implements Serializable {
     /**
@@ -17,6 +21,11 @@
      * compatibly; altering it makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 728995132640093369L;
+    /**
+     * Decimal places kept by the derived discount values: the totals are in yuan, so two places
+     * round to the fen.
+     */
+    private static final int PRICE_SCALE = 2;
     @SerializedName("Name")
     private String mName;
 
@@ -50,7 +59,7 @@
 
     /**
      * Read straight from TotalPriceAfterDiscount; nothing here derives it from the pre-discount
-     * price.
+     * price. The relation between the two totals is exposed by {@link #getDiscountAmount()}.
      */
     public double getTotalPriceAfterDiscount() {
         return mTotalPriceAfterDiscount;
@@ -58,6 +67,41 @@
 
     public double getTotalPricePreDiscount() {
         return mTotalPricePreDiscount;
+    }
+
+    /**
+     * Amount saved on this entry: TotalPricePreDiscount minus TotalPriceAfterDiscount, rounded
+     * half-up to two decimals. Returns 0 when the after-discount total is not lower than the
+     * pre-discount total, so a surcharge or an unpriced entry never shows a negative saving.
+     */
+    public double getDiscountAmount() {
+        BigDecimal saved = BigDecimal.valueOf(mTotalPricePreDiscount)
+                .subtract(BigDecimal.valueOf(mTotalPriceAfterDiscount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return saved.signum() > 0 ? saved.doubleValue() : 0d;
+    }
+
+    /**
+     * True when {@link #getDiscountAmount()} is positive, i.e. the entry is cheaper after discount
+     * by at least what rounds to one fen.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0d;
+    }
+
+    /**
+     * Share of the pre-discount total that is still charged, e.g. 0.8 for 20% off, rounded half-up
+     * to two decimals and never below 0. Returns 1 when there is no discount or the pre-discount
+     * total is not positive, so it never divides by zero.
+     */
+    public double getDiscountRatio() {
+        if (!hasDiscount() || mTotalPricePreDiscount <= 0d) {
+            return 1d;
+        }
+        double ratio = BigDecimal.valueOf(mTotalPriceAfterDiscount)
+                .divide(BigDecimal.valueOf(mTotalPricePreDiscount), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Math.max(0d, ratio);
     }
 
     public void setChineseName(String chineseName) {
